The cipher only works in place. Every processing entry point, from the running stream to the counter-based block and the one-shot key helpers, overwrites the array it is given. A caller that must keep its plaintext or ciphertext, such as an output stream handed a user's array, has to clone it first. If the range is wrong, the in-place loop also consumes keystream for the bytes before the failing index, which desynchronises the stream. We want copying forms of each operation that write into a separate destination and leave the source untouched. They must produce exactly the bytes the in-place forms produce today, and a bad range must fail before any keystream is drawn.

Today every path through the cipher ends in processRange(buffer, offset, length). That method walks i2 from offset to offset+length-1, advances j and i, swaps the two sbox entries, picks sbox[k] and writes the XOR back into buffer[i2]. The input and output are the same array slot. The counter-based path, resetAndProcess, calls resetFromCounter and then the same loop. The static helpers encryptWithKey and encryptBuffer build a fresh cipher and call resetAndProcess on the caller's buffer. There is no way to get the transformed bytes anywhere but on top of the originals.

This matters for the streams that use the cipher. The socket input side runs processRange over its own dataBuffer, which is harmless. The flush-tracking output side calls processRange(data, offset, length) on the array it is given, which is probably the array a caller passed to write. An output stream that scrambles its caller's array breaks the usual contract that write leaves the data alone. So the stream either copies before encrypting or leaks ciphertext back to the caller. Either way, every such caller writes its own copy step.

There is a second, subtler gap. processRange has no bounds check, so an offset or length that runs past the array fails with an ArrayIndexOutOfBoundsException only when i2 reaches the bad index. By then the loop has already advanced i, j and the sbox for every byte before it. Take a 4-byte buffer with offset 3 and length 2. The loop processes index 3, moving the stream one byte forward and rewriting buffer[3], then throws at index 4. The cipher is now two bytes ahead of the peer, and the caller has a half-transformed buffer.

I want a copying form of each operation: processRange, processAtCounter, resetAndProcess, the static encryptWithKey and encryptBuffer, plus a convenience form of processAll. Each should read from a source range, write to a destination range and leave the source as it was. Its output must be byte for byte what the in-place form would have put into a copy of the source. The keystream, the counter derivation, the key fallback to DEFAULT_KEY and the in-place methods themselves must not change. Both ends of the connection depend on them, and every existing call must keep compiling and producing the same bytes.

The obvious way would be to duplicate the loop in processRange with separate read and write indexes, reading source[sourceOffset+n] and writing dest[destOffset+n]. I am choosing not to. It doubles the one piece of code that must stay identical between the two forms, so any later fix to one copy would silently split them. It also has a trap when source and dest are the same array with dest ahead of source: the writes would clobber bytes not yet read. And it still draws keystream before discovering a bad range.

Instead, each copying form first calls System.arraycopy(source, sourceOffset, dest, destOffset, length) and then runs the existing in-place method on the destination range. Because the operation is a pure XOR of keystream into the data, "copy then XOR in place" produces exactly what "read from source, XOR, write to dest" would. The arraycopy handles every detail I would otherwise handle by hand. It behaves as if it copies through a temporary when source and dest are the same array with overlapping ranges. It checks both ranges and throws IndexOutOfBoundsException before touching anything. It also rejects a negative length or offset up front. Since the copy happens before processRange, resetFromCounter or the key schedule runs, a bad range now fails with i, j and the sbox untouched, and with nothing written to dest.

This ordering matters most for resetAndProcess. I put the arraycopy before the call into the in-place resetAndProcess, not after resetFromCounter. A failed copy then does not even restore origArray into the sbox. That keeps the promise that a failing call leaves the running stream exactly where it was. For the static encryptWithKey the order matters less, since the cipher is discarded anyway. I still copy first so no key schedule is run for a call that is going to fail.

For processAll I add a method that returns a fresh array instead of taking a destination: processCopy(buffer, offset, length). It allocates new byte[length], delegates to the copying processRange with destination offset 0 and returns the result. A negative length fails at the allocation with NegativeArraySizeException, again before the stream moves. It continues from the current state, like processRange, so it is the copying counterpart of processAll and processRange, not of the counter-based methods.

As an example, take a cipher keyed with some key and a source array {0x10, 0x20}. Today processRange(src, 0, 2) leaves src holding {0x10 ^ K0, 0x20 ^ K1}, where K0 and K1 are the next two keystream bytes, and the original bytes are gone. After the change, processCopy(src, 0, 2) returns {0x10 ^ K0, 0x20 ^ K1} and src still holds {0x10, 0x20}. The stream has advanced by the same two bytes either way, so the next call sees K2 in both cases.

A second example, for the static helper: with key {1, 2} the counter is 1 + 2*2 + 1*1 = 6, as the comment in encryptWithKey says. The copying encryptWithKey(src, 0, dst, 0, n, key) copies n bytes into dst and then calls the in-place encryptWithKey on dst. That derives the same counter of 6, keys the same cipher and processes dst. So dst ends up equal to what the old in-place call would have left in src, and src is unchanged. A key that is null, empty or has a zero first byte still falls back to DEFAULT_KEY through the unchanged in-place path.

Names and signatures stay compatible. Every existing method keeps its name, parameters and behaviour. The new ones are overloads with a distinct parameter shape, with source, source offset, dest, dest offset and length in the order System.arraycopy uses, plus processCopy. The calls in the connection, socket and stream code resolve exactly as before, because none of them passes five or six arguments of those types. Visibility follows the existing methods: the statics stay package-private static, and the instance methods stay package-private.

The class header comment describes processRange and resetAndProcess as XORing bytes. I extend it to say that each operation also has a copying form, that the source is copied before any keystream is drawn, and that a bad range therefore fails without advancing the state. Each new method carries a short comment saying which in-place method it mirrors and that source and dest may overlap.

The tests should pin down equivalence and atomicity. For random keys, counters and data, the copying form of each method should produce the same bytes as the in-place form applied to a clone. Two ciphers keyed alike and driven by a mix of in-place and copying calls of the same lengths should stay in step. Overlapping ranges in one array, with dest both before and after source, should match a separate-array run. A range that runs off the end of source or dest should throw IndexOutOfBoundsException, and the next processRange call should then give the same bytes as on a cipher that never saw the failing call. Finally, the source array should be compared before and after every copying call.

@@ -6,6 +6,14 @@
  * independently of earlier calls. Because the operation is an XOR, the same state both encrypts
  * and decrypts. Static helpers build a one-shot cipher from a key and produce random seed and
  * token bytes.
+ *
+ * Every processing operation also has a copying form that reads a source range and writes the
+ * result to a destination range, leaving the source untouched. The copying forms first copy the
+ * source range into the destination and then run the in-place operation there, so their output
+ * is byte for byte what the in-place form gives. Because the copy happens before any keystream
+ * is drawn, a source or destination range that does not fit its array fails with an
+ * IndexOutOfBoundsException while i, j and the sbox are still unchanged. Source and destination
+ * may be the same array, even with overlapping ranges.
  */
 package com.torvilin.jdbc.advantage;
 
@@ -116,6 +124,30 @@
         cipher.resetAndProcess(counter, buffer, offset, length);
     }
 
+    /**
+     * Copying form of encryptWithKey. The source range is copied to the destination and then
+     * processed there with the same key, counter and DEFAULT_KEY fallback, so the source stays
+     * unchanged. The copy is checked before any key schedule runs.
+     *
+     * @param source
+     *            the bytes to process
+     * @param sourceOffset
+     *            first byte of the source range
+     * @param dest
+     *            receives the processed bytes
+     * @param destOffset
+     *            first byte of the destination range
+     * @param length
+     *            number of bytes to process
+     * @param key
+     *            the key the counter and cipher are derived from
+     */
+    static void encryptWithKey(byte[] source, int sourceOffset, byte[] dest,
+            int destOffset, int length, byte[] key) {
+        System.arraycopy(source, sourceOffset, dest, destOffset, length);
+        encryptWithKey(dest, destOffset, length, key);
+    }
+
     static byte[] generateSeedBytes() throws SQLException {
         byte[] randomSeedBytes = new byte[Rc4Cipher.SEED_LENGTH];
 
@@ -127,6 +159,14 @@
     static void encryptBuffer(byte[] buffer, int offset, int length,
             byte[] key) {
         encryptWithKey(buffer, offset, length, key);
+    }
+
+    /**
+     * Copying form of encryptBuffer; see the copying encryptWithKey.
+     */
+    static void encryptBuffer(byte[] source, int sourceOffset, byte[] dest,
+            int destOffset, int length, byte[] key) {
+        encryptWithKey(source, sourceOffset, dest, destOffset, length, key);
     }
 
     static byte[] secureRandomBytes() throws SQLException {
@@ -155,10 +195,38 @@
     }
 
     /**
+     * Copying form of processAtCounter. The source stays unchanged and dest receives what the
+     * in-place form would have produced from the same bytes.
+     */
+    void processAtCounter(long counter, byte[] source, int sourceOffset,
+            byte[] dest, int destOffset, int length) {
+        resetAndProcess(counter, source, sourceOffset, dest, destOffset, length);
+    }
+
+    /**
      * Continues from the current i, j and sbox without resetting, unlike processAtCounter.
      */
     void processAll(byte[] buffer) {
         processRange(buffer, 0, buffer.length);
+    }
+
+    /**
+     * Returns the processed bytes of buffer[offset .. offset+length-1] in a new array. Like
+     * processRange it continues from the current i, j and sbox, but buffer itself is left
+     * unchanged.
+     *
+     * @param buffer
+     *            the bytes to process
+     * @param offset
+     *            first byte of the range
+     * @param length
+     *            number of bytes to process
+     * @return a new array of the given length holding the processed bytes
+     */
+    byte[] processCopy(byte[] buffer, int offset, int length) {
+        byte[] result = new byte[length];
+        processRange(buffer, offset, result, 0, length);
+        return result;
     }
 
     void processRange(byte[] buffer, int offset, int length) {
@@ -185,6 +253,29 @@
     }
 
     /**
+     * Copying form of processRange. It continues the same stream as processRange: the state
+     * advances by length bytes. The source range is copied into the destination first and then
+     * processed in place there, so the result matches the in-place form exactly. An out-of-range
+     * source or destination throws before the state advances.
+     *
+     * @param source
+     *            the bytes to process
+     * @param sourceOffset
+     *            first byte of the source range
+     * @param dest
+     *            receives the processed bytes
+     * @param destOffset
+     *            first byte of the destination range
+     * @param length
+     *            number of bytes to process
+     */
+    void processRange(byte[] source, int sourceOffset, byte[] dest,
+            int destOffset, int length) {
+        System.arraycopy(source, sourceOffset, dest, destOffset, length);
+        processRange(dest, destOffset, length);
+    }
+
+    /**
      * Reset the RC4 sbox from the counter and process the buffer
      * 
      * @param pos
@@ -193,6 +284,19 @@
     void resetAndProcess(long pos, byte[] buffer, int offset, int length) {
         resetFromCounter(pos);
         processRange(buffer, offset, length);
+    }
+
+    /**
+     * Copying form of resetAndProcess. The copy is made before the sbox is restored, so a bad
+     * range leaves the running stream exactly where it was.
+     *
+     * @param pos
+     *            the counter the stream position is derived from
+     */
+    void resetAndProcess(long pos, byte[] source, int sourceOffset, byte[] dest,
+            int destOffset, int length) {
+        System.arraycopy(source, sourceOffset, dest, destOffset, length);
+        resetAndProcess(pos, dest, destOffset, length);
     }
 
     /**
